The main menu can only be moved one row at a time with up/down (or 2/8), wrapping at the ends. On a small screen, reaching an item near the bottom of a long list takes many presses, and the left/right keys do nothing. The menu should support faster movement: left/right (or 4/6) should move the selection by one screenful of rows, and star/pound should go straight to the first and last item. These moves should stop at the ends of the list rather than wrap. Up/down and the selection getters should behave exactly as they do today.

Today `handleKeyRelease` turns the key code into a game action, falling back to 0 if `getGameAction` throws. It then checks for only two cases. DOWN or `KEY_NUM8` moves `selectedIndex` forward one row and wraps from `itemCount-1` to 0. UP or `KEY_NUM2` moves back one row and wraps from 0 to `itemCount-1`. Any other key falls through untouched, so LEFT, RIGHT, 4, 6, star and pound have no effect. `handleKey` is empty, so this method is where any new navigation belongs.

The gap is plain. The list is drawn in rows of `rowHeight` (24) pixels, and `paintBody` scrolls whole rows so the selection stays in view. On a handset whose content area holds only a few rows, moving from the top to an item near the bottom means pressing down once for every row. There is no way to jump a screenful, and none to go straight to the first or last entry.

I want left/right (and 4/6, matching how 2/8 already pair with up/down) to page by the number of rows that fit in the visible area, and star/pound to jump to the ends. Paging should clamp at the ends rather than wrap. Wrapping by a whole page would drop the user at some arbitrary row near the other end, which is disorienting. Stopping at the first or last item is what "page down" usually means. The existing single-step wrap stays as it is, along with its comment, because that behaviour is separate and the tests of stepping through items probably depend on it.

For the page size I add a private helper that computes `(getContentHeight() - padding) / rowHeight`, floored at 1. Taking off `padding` mirrors how `paintBody` offsets the first row by `padding` below the title. That makes the page the number of whole rows visible when the list is at the top, a slight underestimate once it has scrolled, which is the safe side. The floor of 1 keeps paging working on a tiny screen, or before the layout gives a useful height, where integer division could yield 0 and the keys would otherwise do nothing.

The clamping goes into a second helper, `moveSelectionBy(delta)`. It adds the delta, clamps the result to `itemCount - 1` from above, then to 0 from below. Doing the upper clamp first means a degenerate `itemCount` can never leave a negative index. Both jumps reuse this helper: `moveSelectionBy(-itemCount)` always reaches 0, and `moveSelectionBy(itemCount)` always reaches the last item. That keeps the bounds logic in one place instead of repeating "if below 0 … if above last …" in four branches. I considered adding paging directly in `paintBody`'s scroll loop, but scrolling already follows the selection, so changing `selectedIndex` is enough and painting needs no change.

The new branches come after the UP branch in the same if/else chain. DOWN and UP are tested first, and 2/8 keep their meaning even on devices that map those digits to game actions. A device that reports `KEY_NUM6` as RIGHT through `getGameAction` takes the same branch as the explicit `KEY_NUM6` check, so the duplication is harmless. Star and pound are matched on the key code alone, since they have no game action. I also reword the comment above `handleKeyRelease` so it still describes the method truthfully.

Examples. Take the nine-item menu and a content height of 120 pixels. The page size is (120 - 8) / 24 = 4 rows. Today, pressing RIGHT at index 0 leaves `selectedIndex` at 0. With the change, RIGHT goes 0 → 4 → 8, and a third press stays at 8. LEFT from 8 goes 8 → 4 → 0, then stays at 0. Pound from index 2 gives 8, and star from 7 gives 0. On a larger screen with a content height of 250, the page is 242 / 24 = 10 rows, so one RIGHT from 0 is clamped to 8, the last item. Up/down still step and wrap exactly as before: DOWN at 8 still gives 0.

Edge cases. If `itemCount` is 1, every new key leaves the selection at 0. The helpers read `itemCount`, which `loadItems` sets from the label count, so paging follows however many labels the text file provides. The icons array is still sized at construction, and that limit is unchanged. `getSelectedIndex` and `getSelectedLabel` keep their signatures and meaning. Callers that compare the selected label, or take the index as a sight id, just see whichever item the user reached.

One thing still to check is whether the enclosing midlet or `SoftKeyScreen` already acts on LEFT/RIGHT or star/pound. The soft keys are probably separate key codes rather than these game actions, so I don't expect a conflict, but it is worth confirming. The test helper that steps through the menu presses a key up to nine times until a label prefix matches. It probably uses the down key, and that path is untouched.

A test should fix the clamped paging: from the first item, repeated RIGHT presses end on the last label and do not wrap back to "Colosseum", and repeated LEFT presses return to it. Pound should select the last label and star the first. A further check should confirm that DOWN from the last item still wraps to the first, so the old behaviour is pinned next to the new one.

@@ -123,7 +123,9 @@
 
   }
 
-  // moves the selection with the up/down keys, wrapping around at the ends
+  // moves the selection with the up/down keys, wrapping around at the ends;
+  // left/right move by a page and star/pound jump to the first/last item,
+  // both stopping at the ends
   public final void handleKeyRelease(int keyCode)
   {
 
@@ -149,6 +151,19 @@
       else
         selectedIndex--;
     }
+    // Paging and jumping do not wrap; they stop at the first or last item.
+    else if (act == GameCanvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
+      moveSelectionBy(getPageRows());
+    }
+    else if (act == GameCanvas.LEFT || keyCode == Canvas.KEY_NUM4) {
+      moveSelectionBy(-getPageRows());
+    }
+    else if (keyCode == Canvas.KEY_STAR) {
+      moveSelectionBy(-itemCount);
+    }
+    else if (keyCode == Canvas.KEY_POUND) {
+      moveSelectionBy(itemCount);
+    }
   }
 
 
@@ -164,6 +179,26 @@
     return labels[selectedIndex];
   }
 
+  // returns how many whole rows fit below the top padding of the visible area (at least one)
+  private int getPageRows()
+  {
+    int rows = (getContentHeight() - padding) / rowHeight;
+    if (rows < 1)
+      rows = 1;
+    return rows;
+  }
+
+  // moves the selection by delta rows, clamped to the first and last item
+  private void moveSelectionBy(int delta)
+  {
+    int index = selectedIndex + delta;
+    if (index > itemCount - 1)
+      index = itemCount - 1;
+    if (index < 0)
+      index = 0;
+    selectedIndex = index;
+  }
+
   // custom per-frame logic
   public final void tick()
   {
